When loading the next page of gift senders fails, the gift list has no way to say so. The footer can only show loading, show that there is no more data, or be hidden. The user therefore sees either a spinner that never ends or an empty row, and has no obvious way to try again.

The screen should be able to report a failed load with its own message in the footer. Tapping that footer should go back to loading and request the page exactly once. The existing footer states must keep their present meaning for current callers.

The footer is driven by footerState, and its comment gives three meanings: 1 is loading more, 2 is no more data, and any other value hides the footer. None of these describes a request that has failed. Loading also starts only when the footer is attached while footerState is 1, as the header comment says. A caller whose request fails must therefore choose between leaving the state at 1, which still claims that loading is in progress, and hiding the footer, which tells the user nothing.

Take three loaded gifts and a failed request for the next page. If the caller sets footerState to 0 and rebinds the footer, the else branch sets both tipsText and loadingBar to GONE, so the row is blank and a tap does nothing. If the caller leaves footerState at 1, the footer keeps its loading look, and another request starts only when the footer happens to be attached again. The user cannot guess that scrolling away and back is the way to retry.

The obvious extension is to give the number 3 the meaning "failed". I decide against it because every value other than 1 and 2 is documented as hidden, so a caller may already assign 3 for that purpose. Instead I keep a nullable loadFailedText beside footerState, and only a new method, showLoadFailed, fills it. The setter of footerState clears it, so any assignment from outside means what it means today, and a stale failure message cannot survive a move to another state. Callers who never report a failure always have a null text and get the same hidden footer as before.

The message comes in as a parameter because the wording belongs to the screen, which may also want to distinguish a network failure from a server error. It also avoids relying on a string resource that I would have to assume exists. showLoadFailed sets footerState to 0 before it stores the text. The order matters, since the setter would otherwise wipe the text. The value matters too: the failed footer may be attached again by scrolling or by the item change itself, and with a state other than 1 that attach does not start a request.

The retry needs more care. The natural step after setting footerState to 1 is notifyItemChanged, but RecyclerView may answer that with a fresh holder for the change animation. Attaching that holder in state 1 would call onLoadMore, and the explicit call from the tap would make a second request. Relying on the attach alone is no better, because RecyclerView may also reuse the holder without a new attach. So retryLoad rebinds the tapped holder directly through onBindViewHolder and then calls onLoadMore once.

With the same three gifts, showLoadFailed("Tap to retry") leaves footerState at 0 and notifies position 3. The else branch now makes tipsText visible with that text, while loadingBar stays GONE. A tap sets footerState to 1, which clears the text, rebinds the row as loading and makes one onLoadMore call. If that request fails as well, the caller reports it in the same way and the footer becomes tappable again.

The footer holder can be rebound in any state, so its click listener must not outlive the failure. Every footer bind first removes the listener and turns isClickable off, because setOnClickListener turns it on even when it is given null. Only the failed case installs a listener afterwards. This also covers a quick second tap, since the rebind inside the first one has already removed the listener. showLoadFailed has to run on the main thread and outside a layout pass because it notifies the adapter; a load callback probably arrives that way, but this is worth checking where it is wired up.

FeedDetailActivity constructs the adapter with a context and a GiftLoadMoreCallback, and that constructor call still compiles. It has to call showLoadFailed in its failure path before users see any difference. A test should pin down that a failed footer shows the given text, that attaching it requests nothing, and that a tap requests exactly once. It should also check that assigning 0 or 2 after a failure gives the ordinary hidden or no-more-data footer, with no reaction to taps.

@@ -4,6 +4,7 @@
  * with the sender's avatar, nickname, gift thumbnail and count. The footer reuses CommentAdapter's
  * BottomViewHolder. Whenever the footer is attached while footerState is 1, the adapter calls
  * mOnLoadMoreListener, so paging continues each time the footer scrolls into view in that state.
+ * After showLoadFailed the footer shows the given text instead, and a tap on it loads again.
  */
 package app.adapter
 
@@ -24,8 +25,35 @@
 class GiftListAdapter(val mContext: Context, val mOnLoadMoreListener: OnLoadMoreListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val gifts = ArrayList<FeedGiftInfo>()
-    // 1: loading more, 2: no more data, other: footer hidden
+    // 1: loading more, 2: no more data, other: footer hidden. Assigning any value ends the failed
+    // state that showLoadFailed starts.
     var footerState: Int = 1
+        set(value) {
+            field = value
+            loadFailedText = null
+        }
+
+    // Footer text after a failed load, null in every other case.
+    private var loadFailedText: CharSequence? = null
+
+    /**
+     * Shows text in the footer after a failed load and lets a tap on the footer load again. Call it
+     * on the main thread and outside a layout pass, because it notifies the adapter.
+     */
+    fun showLoadFailed(text: CharSequence) {
+        // Not 1, so attaching the failed footer does not start a load by itself.
+        footerState = 0
+        loadFailedText = text
+        notifyItemChanged(gifts.size)
+    }
+
+    private fun retryLoad(holder: RecyclerView.ViewHolder, position: Int) {
+        footerState = 1
+        // Rebinds the tapped row directly. notifyItemChanged could attach a new footer in state 1,
+        // and that attach would call onLoadMore a second time.
+        onBindViewHolder(holder, position)
+        mOnLoadMoreListener.onLoadMore()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GiftViewHolder) {
@@ -37,6 +65,9 @@
             holder.giftNumber.text = "x " + gifts[position].num
 
         } else if (holder is CommentAdapter.BottomViewHolder) {
+            // Only the failed footer reacts to taps, so a rebound row drops its listener first.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
             // Each branch sets both views explicitly, so a recycled footer never keeps the
             // visibility from an earlier state.
             when (footerState) {
@@ -50,7 +81,14 @@
                     holder.loadingBar.visibility = View.GONE
                 }
                 else -> {
-                    holder.tipsText.visibility = View.GONE
+                    val failedText = loadFailedText
+                    if (failedText != null) {
+                        holder.tipsText.visibility = View.VISIBLE
+                        holder.tipsText.text = failedText
+                        holder.itemView.setOnClickListener { retryLoad(holder, position) }
+                    } else {
+                        holder.tipsText.visibility = View.GONE
+                    }
                     holder.loadingBar.visibility = View.GONE
                 }
             }
